The cash order form receives its navigation arguments again every time its view is created, although the view model outlives the view. After a rotation, or after returning to a retained fragment whose view was destroyed, the view model gets the original symbol, side, order type, price and expiration a second time, which probably overwrites whatever the user has changed since opening the form. In an order form, a silently restored price is a serious mistake. The arguments should reach each view model instance exactly once, and a fresh view model, including one created after process death, must still receive them.

The effect in setContent is `LaunchedEffect(viewModel)`, and its body builds `CreateCashOrderViewModel.Inputs.Arguments` from the navigation arguments and passes it to `viewModel.onAction`. The key only protects against re-runs within one composition. A new ComposeView starts a new composition, which remembers nothing about the previous effect, so the body runs again even when `viewModel` is the same object. The comment above the effect admits this: recreating the view sends the arguments again.

That conflicts with the lifetime of the view model. It comes from `by viewModels()`, so it is scoped to the fragment and survives a configuration change, as its own comment says. The arguments are the starting values of the form, while the view model probably holds the current values. Sending the starting values to a view model that has already moved on most likely resets its state. I infer that from the action's name and contents, so the handler in `CreateCashOrderViewModel` still has to be checked for how much it overwrites.

Take a form opened for symbol XYZ with a price argument of 10.5, where the user changes the price to 11.0 and then rotates the device. Under the present lines, the new composition calls `onAction` with `orderPrice` 10.5 again, and the form probably falls back to 10.5. Under the new lines, the second composition finds `isDone` already true, `deliverArgumentsOnce` returns before it reads anything, and the view model keeps 11.0. On the first opening, `isDone` is false, so the same `Arguments` value with 10.5 is sent as it is today.

The question is where to remember that delivery has happened. A plain field on the fragment is not enough, because a configuration change replaces the fragment object as well: the navigation fragment factory constructs a new `CreateCashOrderFragment` by class name, and the field would start out false again. A field would only cover the case where the same fragment gets a second view.

Checking `savedInstanceState` for null, or keeping a flag in `rememberSaveable`, fails in the opposite direction. Both are restored after process death, when the view model is a new object that has never seen the arguments. The form would then skip delivery and open without its symbol or side, unless the view model restores them itself. The marker therefore has to share the view model's lifetime rather than that of the saved state.

A second small ViewModel in the same fragment store has exactly that lifetime. `CashOrderArgumentsDelivery` holds one boolean, survives when `viewModel` survives and disappears when `viewModel` is cleared. Keeping the flag inside `CreateCashOrderViewModel` would also work, but it would change how that class treats a repeated `Arguments` action for any other sender. I prefer to fix the sender, since the repetition originates here. I pass `ViewModelProvider.NewInstanceFactory` explicitly because the marker has no dependencies, so it does not rely on whatever default factory the base fragment supplies. The class is internal rather than private, because that factory instantiates it reflectively from another package and needs an accessible class.

The flag is set after `onAction` returns, not before. If `valueOf` throws `IllegalArgumentException` for an unknown order type or expiration string, nothing is marked as delivered, and the exception propagates as it does now. The body contains no suspension point, so the effect cannot be cancelled between sending and marking. If the composition goes away before the effect starts, `isDone` stays false and the next composition delivers. Everything runs on the main thread, so a plain `var` is sufficient.

One consequence needs to be accepted. If someone replaced the fragment's arguments while keeping the same view model, a recreated view would no longer pick up the new values. I consider that correct for a form seeded once, and opening another order probably creates another fragment with its own store anyway. The file header and the comment on the effect both describe delivery at composition start, so they have to state the once-per-instance rule, otherwise the next reader will expect a resend.

A test should launch the fragment with a known price, change it through the form, recreate the host and assert that the changed price is still there. A second test should destroy and recreate only the view, with the fragment retained, and expect a single `Arguments` action. A third should start with non-null saved state but an empty view model store, as after process death, and assert that the arguments do arrive. That last case is the one that a simpler check on saved state would break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen for creating a cash order. When the composition starts, it reads the
- * navigation arguments and sends them to the view model as an Arguments action. It then renders
+ * navigation arguments and sends them to the view model as an Arguments action, once for each
+ * view model instance, so that a recreated view does not reset the form. It then renders
  * the form inside the app theme and a bottom-sheet layout. When the view model emits Back
  * navigation, it hands control to the host through onClose.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.AppTheme
 import app.ui.BaseHiltFragment
 import app.ui.GlobalModalBottomSheetLayout
@@ -30,6 +33,14 @@
      * Scoped to this fragment, so the same instance survives configuration changes.
      */
     private val viewModel: CreateCashOrderViewModel by viewModels()
+
+    /**
+     * Kept in the same store as [viewModel], so it is new exactly when the view model is new.
+     */
+    private val argumentsDelivery: CashOrderArgumentsDelivery by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not when
@@ -43,19 +54,9 @@
             )
             setContent {
                 // Keyed on viewModel, so the effect runs on entering composition and re-runs only
-                // for a new instance; recreating the view sends the arguments again.
+                // for a new instance; a recreated view finds the arguments already delivered.
                 LaunchedEffect(viewModel) {
-                    // isSell is the inverse of isBuy; valueOf throws IllegalArgumentException if a
-                    // stored string names no enum constant.
-                    viewModel.onAction(with(CashOrderRoute) {
-                        CreateCashOrderViewModel.Inputs.Arguments(
-                            symbol = arguments.getSymbol(),
-                            isSell = !arguments.isBuy(),
-                            orderType = OrderEntryTypeEnum.valueOf(arguments.getOrderType()),
-                            orderPrice = arguments.getPrice(),
-                            orderExpiration = OrderExpirationEnum.valueOf(arguments.getExpirationType())
-                        )
-                    })
+                    deliverArgumentsOnce()
                 }
                 AppTheme {
                     // The form's order type and expiration sheets open in this layout.
@@ -80,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Sends the navigation arguments unless this view model instance already has them.
+     */
+    private fun deliverArgumentsOnce() {
+        if (argumentsDelivery.isDone) return
+        // isSell is the inverse of isBuy; valueOf throws IllegalArgumentException if a
+        // stored string names no enum constant.
+        viewModel.onAction(with(CashOrderRoute) {
+            CreateCashOrderViewModel.Inputs.Arguments(
+                symbol = arguments.getSymbol(),
+                isSell = !arguments.isBuy(),
+                orderType = OrderEntryTypeEnum.valueOf(arguments.getOrderType()),
+                orderPrice = arguments.getPrice(),
+                orderExpiration = OrderExpirationEnum.valueOf(arguments.getExpirationType())
+            )
+        })
+        argumentsDelivery.isDone = true
+    }
 }
+
+/**
+ * Remembers across view and fragment recreation that the arguments were delivered. It is not
+ * saved state: after process death the view model is new and needs the arguments again.
+ */
+internal class CashOrderArgumentsDelivery : ViewModel() {
+    var isDone = false
+}
